The booth screen shows an exhibitor's videos and collaterals as they were stored when the screen opened. When the screen is told to refresh, only the exhibitor header changes. A newly stored video or collateral stays missing, and a deleted one stays listed, until the visitor leaves the booth and comes back.

A refresh should bring both lists in line with what is stored now, without throwing the visitor back to the start of a list. When an exhibitor has no materials, the whole materials section should be hidden, both on opening and after a refresh.

The activity registers itself with ActivityTracker as the refreshable, so other parts of the program can tell it that stored data has changed. What it does with that signal is only half of what the screen needs. refresh() reads the exhibitor again by exhibitorId and binds a new ExhibitorItem, and then it stops. Its own KDoc says that the materials lists are not rebuilt.

The cause is where the materials code lives. initEventUi calls getMaterials, filters the result by materialType and gives each half to a VideoMaterialsAdapter. All of that sits inline in the method that sets up the screen, so refresh() has nothing it could call. The adapters receive plain filtered lists, and nothing in this code connects those lists to later changes in the database.

Take an exhibitor whose stored materials have the types [0, 2] when the screen opens. The videos list gets one entry and the collaterals list gets one. Suppose a second video is then stored, which makes the types [0, 2, 0], and refresh() runs. Under the present code the header is rebound and the videos list still has one entry. With the new code, refresh() reads all three materials, so the videos list gets two entries and the collaterals list keeps its one.

The direct solution is to move the display part into a private showMaterials that takes the list, and to call it from both initEventUi and refresh(). The split by type, the visibility rules and the adapter creation then exist once. Calling initEventUi again from refresh() would be shorter, but it would also set the status bar, read the intent, attach the close listener and register with ActivityTracker a second time. None of that belongs in a refresh.

I also consider comparing the new materials with the ones on display and skipping the update when they are equal. That depends on how BoothMaterials defines equality. If equality covered only an id, a material with a changed title or link would look unchanged and the screen would stay stale. Rebuilding the adapters every time costs a little more work, but it makes no assumption about that class.

Showing the lists a second time brings a case that opening the screen never had: the section may have to disappear. Today an empty result skips the whole block, so no view is shown or hidden. That is harmless on a screen that has just been inflated, provided the layout starts with these views hidden. It is wrong after a refresh, because the old adapters would stay attached and visible.

For that reason the empty case gets its own branch, which hides the materials view together with the list and title of both groups. I hide all five views and not only activityBoothInfoMaterilasView, because whether the others are nested inside it is a matter for the layout, and I do not want to rely on that. With stored types [2] at opening and [] at refresh, the present code keeps the one collateral on screen. The new code hides the section.

The same branch also runs when the screen opens for an exhibitor without materials. If the layout already hides these views, which is probably so, nothing visible changes there. If it does not, the empty titles go away. One rule for both moments is easier to reason about than a flag that tells the first call from later ones, and an empty section has nothing to offer in either case.

The opposite transition needs no extra code. If the screen opens with no materials and a refresh finds types [0], the non-empty branch shows the materials view, shows the videos list and its title, and hides the collaterals pair. The inner else branches already handle a group that is empty while the other is not, so a last video that is deleted takes its title with it.

Replacing an adapter has a side effect that matters more during a refresh than at opening: the list starts again at its first entry. A visitor who has scrolled to the fifth video should not be thrown back because the header data changed. So I take the layout manager's saved state before setting the new adapter and hand it back afterwards. On the first display there is no scroll position to carry over, so the list starts at the top as it does now.

This relies on activityBoothInfoVideosRv and activityBoothInfoCollateralsRv being RecyclerView instances, which is probably so because each takes an adapter through its adapter property. The safe call covers a list that has no layout manager yet. The saved state holds a position and not the identity of a material, so when entries are inserted above the visible one, the visitor sees a shifted neighbour. I accept that, because following one particular material would need a stable key that I would have to assume.

Threading deserves care. refresh() currently touches only a data binding variable, and setting one from a background thread is normally tolerated because the generated binding schedules its own rebind. Changing visibility and setting an adapter directly is not tolerated there. A caller that reacts to a finished sync may well run off the main thread, so refresh() wraps the showMaterials call in runOnUiThread. On the main thread that runs at once, and from any other thread it is posted. The database read stays outside, on the thread where the exhibitor read already happens, so no database work moves to the main thread.

Nothing changes for callers. SessionJoinActivity starts this screen with an exhibitorId extra, and both reads still use that id. refresh() keeps its signature, and showMaterials is private. ActivityTracker is still set before the materials are read at opening. If a refresh from another thread arrives during setup, its posted update runs after initEventUi has finished, so the older list cannot overwrite the newer one. Four comments do become false: the class description, the remark beside the ActivityTracker registration, the remark that no views are shown or hidden when there are no materials, and the KDoc on refresh(). They have to describe the new behaviour.

A test should open the screen with types [0, 2], change the stored types to [0, 2, 0], call refresh() and expect two videos and one collateral. It should then empty the stored materials, refresh again and expect all five views to be hidden, and finally restore one video and expect only the videos pair inside a visible section. Two more cases are worth pinning down: calling refresh() from a background thread must not throw, and a list scrolled away from its start must keep its position when the materials are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one exhibitor's booth details and its materials. initEventUi reads exhibitorId from the
- * intent and loads the exhibitor and its materials from the database. It splits the materials by
- * materialType into a videos list and a collaterals list, each backed by a VideoMaterialsAdapter
- * that is handed this activity. The activity implements MaterialPreviewInterface, so showPreview
- * opens a dialog that shows either a web page or a video. It also stores itself in ActivityTracker
- * as the refreshable, and refresh() re-reads the exhibitor using the exhibitorId that initEventUi
- * must have set first.
+ * intent and loads the exhibitor and its materials from the database. showMaterials splits the
+ * materials by materialType into a videos list and a collaterals list, each backed by a
+ * VideoMaterialsAdapter that is handed this activity. The activity implements
+ * MaterialPreviewInterface, so showPreview opens a dialog that shows either a web page or a video.
+ * It also stores itself in ActivityTracker as the refreshable, and refresh() re-reads the exhibitor
+ * and its materials using the exhibitorId that initEventUi must have set first.
  */
 package com.zoho.backstage.activity
 
@@ -107,13 +107,20 @@
         binding.value.closeButton.setOnClickListener {
             onBackPressed()
         }
-        // Registered before materials load. refresh() below rebuilds the view model from a fresh
-        // database read.
+        // Registered before materials load. refresh() below rebuilds the view model and the
+        // materials lists from fresh database reads.
         ActivityTracker.currentActivity = this
         ActivityTracker.refreshable = this
         val materials: List<BoothMaterials?> = database.boothMaterialsDao().getMaterials(exhibitorId)
-        // With no materials, none of the materials, videos or collaterals views are shown or
-        // hidden here.
+        showMaterials(materials)
+    }
+
+    /**
+     * Shows the given materials in the videos and collaterals lists, replacing whatever the lists
+     * held before. It runs once when the screen opens and again on every refresh(), so each view is
+     * set to either shown or hidden. Must be called on the UI thread.
+     */
+    private fun showMaterials(materials: List<BoothMaterials?>) {
         if (materials.isNotEmpty()) {
             binding.value.activityBoothInfoMaterilasView.show()
             // Type 0 means video and every other type goes to collaterals, so types [0, 2, 0] give
@@ -125,7 +132,12 @@
                 binding.value.activityBoothInfoVideosRv.show()
                 binding.value.activityBoothInfoVideosTv.show()
                 val videoAdapter = VideoMaterialsAdapter(this, videoMaterialList, this)
-                binding.value.activityBoothInfoVideosRv.adapter = videoAdapter
+                val videosRv = binding.value.activityBoothInfoVideosRv
+                // A new adapter sends the list back to its start, so the scroll position is carried
+                // over by hand.
+                val videosScrollState = videosRv.layoutManager?.onSaveInstanceState()
+                videosRv.adapter = videoAdapter
+                videosRv.layoutManager?.onRestoreInstanceState(videosScrollState)
             } else {
                 binding.value.activityBoothInfoVideosRv.hide()
                 binding.value.activityBoothInfoVideosTv.hide()
@@ -138,11 +150,23 @@
                 binding.value.activityBoothInfoCollateralsRv.show()
                 binding.value.activityBoothInfoCollateralsTv.show()
                 val collateralAdapter = VideoMaterialsAdapter(this, collateralList, this)
-                binding.value.activityBoothInfoCollateralsRv.adapter = collateralAdapter
+                val collateralsRv = binding.value.activityBoothInfoCollateralsRv
+                // Keeps the scroll position, as for the videos above.
+                val collateralsScrollState = collateralsRv.layoutManager?.onSaveInstanceState()
+                collateralsRv.adapter = collateralAdapter
+                collateralsRv.layoutManager?.onRestoreInstanceState(collateralsScrollState)
             } else {
                 binding.value.activityBoothInfoCollateralsRv.hide()
                 binding.value.activityBoothInfoCollateralsTv.hide()
             }
+        } else {
+            // A refresh can find that the last material is gone, so everything an earlier call may
+            // have shown is hidden again.
+            binding.value.activityBoothInfoMaterilasView.hide()
+            binding.value.activityBoothInfoVideosRv.hide()
+            binding.value.activityBoothInfoVideosTv.hide()
+            binding.value.activityBoothInfoCollateralsRv.hide()
+            binding.value.activityBoothInfoCollateralsTv.hide()
         }
     }
 
@@ -156,11 +180,17 @@
     }
 
     /**
-     * Rebinds a new ExhibitorItem so the header reflects the latest stored exhibitor. The
-     * materials lists are not rebuilt.
+     * Rebinds a new ExhibitorItem so the header reflects the latest stored exhibitor, and rebuilds
+     * the materials lists from the latest stored materials. Both database reads run on the calling
+     * thread.
      */
     override fun refresh() {
         val exhibitor = database.exhibitorDao().getById(exhibitorId)
         binding.value.viewModel = ExhibitorItem(this, exhibitor)
+        val materials: List<BoothMaterials?> = database.boothMaterialsDao().getMaterials(exhibitorId)
+        // The caller may be on a background thread, where the views must not be touched.
+        runOnUiThread {
+            showMaterials(materials)
+        }
     }
 }
